When the search header is pulled to its fully expanded height and released, a sync starts. Five seconds after any release the header closes by itself, even if that sync is still running. The user loses the sync indicator partway through a long sync, and the later "sync finished" shrink acts on a header that is already hidden.

The header should stay open for as long as a sync is in progress. Once the sync reports any status other than "syncing", the usual countdown should start again and the header should close when it runs out. Pulls where no sync is running should behave as they do today.

Today a release in `onHeaderLayoutTouched` at or above `SEARCH_HEADER_HEIGHT` cancels any old `searchTimer`, creates a new one and schedules a task 5000 ms out. That task hops to the UI thread and calls `onCloseSearchClicked(null)`, which hides the header. If the release lands exactly at `SEARCH_HEADER_HEIGHT_EXPANDED`, `SynchronizationService.getInstance().startSyncWithInternetAvailable()` also runs. After that, `onEvent` hears about status changes. It forwards them to `syncStatusChanged`, and for any status other than "syncing" it sets the header height back to `SEARCH_HEADER_HEIGHT`.

The timer and the sync know nothing of each other. That is the gap. Take a pull released at the expanded height where the sync takes twelve seconds. Under the present code the header closes at five seconds, while the view is still showing the sync state. At twelve seconds `onEvent` resizes a header that nobody can see. If the sync finishes in three seconds instead, the shrink happens at three and the close at five, which is the intended flow. So the code only behaves well when syncs are shorter than the countdown.

What I want is simple to state. While a sync runs, a countdown that expires does not close the header; it is remembered as owed. When the sync reports a non-"syncing" status, the header shrinks as it does now and a fresh countdown starts. When that countdown expires, the header closes. In the twelve-second example the header stays open until twelve, shrinks to the standard height there, and closes at seventeen. In the three-second example nothing changes: no close is owed when the sync ends, so the original timer still closes the header at five.

To know whether a sync is running, I track the last status seen in `onEvent` in a `syncInProgress` flag: true when the status equals "syncing", false otherwise. I still call `syncStatusChanged` first, as now, so the order of effects on the view stays the same. The existing `equals("syncing")` check becomes the flag itself. I thought about asking `SynchronizationService` for its state instead, but this file only uses it to start a sync. I would rather not rely on an accessor I haven't confirmed exists. The event is already the channel this presenter listens to.

One edge case follows from using the event. A sync that was already running before the presenter registered is unknown until its next status event arrives. In that window the header closes on schedule as it does today, which is an acceptable fallback.

I considered not starting the timer at all when a sync starts. That has two problems. `startSyncWithInternetAvailable` may not actually start anything, for example without a connection, and then no "syncing" event arrives. In that case the header would never close. Deciding at the moment the countdown expires avoids both problems. If no sync ever reported "syncing", the header closes exactly as today. If one did, the close is put off.

To put the close off, I need a second flag, `searchHeaderCloseDeferred`. It is set when the countdown expires during a sync. `onEvent` checks it when the sync ends and restarts the countdown only if a close was actually put off. Without the flag, every sync end would schedule a close. That would include syncs started from elsewhere in the app while the header was closed. The result would be harmless but pointless re-hiding, and it could close a header the user opened by hand a moment earlier.

To keep the flags simple, both are read and written only on the main thread. `onEvent` is subscribed with `ThreadMode.MAIN`. The timer already posts its work through `runOnUiThread`, so I do the check of `syncInProgress` inside that Runnable rather than on the timer's background thread. This avoids any visibility question between threads without adding volatile fields or locks. The existing null check on `kioskDetailView` inside the Runnable stays. If the presenter was destroyed meanwhile, the Runnable does nothing and sets no flag.

The scheduling code now has two callers, the release in `ACTION_UP` and the sync end in `onEvent`. So I move it into a private method that cancels any pending timer, clears the owed flag and schedules the new task. Clearing the flag there is right because a fresh countdown replaces whatever was owed. Cancelling the old `Timer` before replacing it also matters for the sync-end path. The timer whose task already fired is a one-shot, but its thread lives until `cancel()`, and the method releases it. The 5000 becomes a named private constant so the two paths cannot drift apart. The number itself stays 5000 ms.

`onCloseSearchClicked` also clears the owed flag. If the user closes the header by hand while a close is owed, the sync ending must not start a countdown for a header that is already shut. The timer's own call passes through the same method. When the close finally happens, the flag is false either way.

Several comments have to change with this. The doc on `searchTimer` says the header closes five seconds after a release, which is no longer always true. The comment in `ACTION_UP` says `onEvent` only shrinks the header after the sync; it now also restarts the countdown when a close was put off. The long comment about the Runnable moves with the code into the new method, adjusted to describe the deferral. The class-level comment still holds: `onDestroy` cancels the timer, and once the presenter is unregistered `onEvent` cannot restart one.

The behaviour callers see is otherwise unchanged. A tap without a move still leaves the header alone. A release at 0 still hides it and sets the height to 0. A release between the standard and expanded heights still schedules a close five seconds out. The sync still starts only at exactly the expanded height, and `onEvent` still sets the standard height on every non-"syncing" status. No constructor, interface method or event type changes, so the fragment that builds the presenter with `new KioskDetailPresenterImpl(this, new KioskDetailInteractorImpl())` needs nothing new.

A test should pin down four things. First, with a mocked view and no status events, a release at `SEARCH_HEADER_HEIGHT` leads to `showOrHideSearchHeader(false)` after the delay, as today. Second, posting a "syncing" event before the delay expires means no hide happens at the delay. A later "done"-style event then produces `setHeightOfSearchHeader(SEARCH_HEADER_HEIGHT)` and, one delay later, the hide. Third, a sync that ends before the delay expires produces exactly one hide, at the original time. Fourth, if `onCloseSearchClicked` is invoked while a close is owed, a later sync end produces no extra hide.

@@ -62,10 +62,27 @@
      */
     private int yCoord;
     /**
-     * Pending task that closes the search header 5 seconds after a release; it is replaced on each
-     * release and cancelled in onDestroy.
+     * Milliseconds between a release (or the end of a sync that held the header open) and the
+     * automatic close of the search header.
+     */
+    private static final long SEARCH_HEADER_AUTO_CLOSE_DELAY = 5000;
+
+    /**
+     * Pending task that closes the search header SEARCH_HEADER_AUTO_CLOSE_DELAY ms after a release;
+     * it is replaced on each release and cancelled in onDestroy. While a sync is running the close
+     * is put off until the sync ends.
      */
     private Timer searchTimer;
+    /**
+     * True while the last SynchronizationStatusChanged seen reported "syncing"; read and written
+     * only on the main thread.
+     */
+    private boolean syncInProgress;
+    /**
+     * True when the auto-close ran out during a sync and was put off; onEvent restarts the
+     * countdown once the sync ends. Read and written only on the main thread.
+     */
+    private boolean searchHeaderCloseDeferred;
 
     public KioskDetailPresenterImpl(KioskDetailView kioskDetailView, KioskDetailInteractor kioskDetailInteractor) {
         this.kioskDetailView = kioskDetailView;
@@ -84,8 +101,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SynchronizationStatusChanged synchronizationStatusChanged) {
         this.kioskDetailView.syncStatusChanged(synchronizationStatusChanged.syncStatus);
-        if (!synchronizationStatusChanged.syncStatus.equals("syncing")) {
+        syncInProgress = synchronizationStatusChanged.syncStatus.equals("syncing");
+        if (!syncInProgress) {
             this.kioskDetailView.setHeightOfSearchHeader(NewsfeedDetailPresenterImpl.SEARCH_HEADER_HEIGHT);
+            // A close that came due while syncing was put off; now that the sync is over the
+            // countdown starts again.
+            if (searchHeaderCloseDeferred) {
+                scheduleSearchHeaderAutoClose();
+            }
         }
     }
 
@@ -178,6 +201,8 @@
 
     @Override
     public void onCloseSearchClicked(View v) {
+        // Once the header is closed no put-off close is owed any more.
+        searchHeaderCloseDeferred = false;
         kioskDetailView.showOrHideSearchHeader(false);
     }
 
@@ -244,40 +269,55 @@
 
                 if (yCoord == NewsfeedDetailPresenterImpl.SEARCH_HEADER_HEIGHT_EXPANDED) {
                     // Releasing fully expanded starts a sync; onEvent then shrinks the header once
-                    // a status other than "syncing" arrives.
+                    // a status other than "syncing" arrives, and restarts the auto-close countdown
+                    // if it ran out while the sync was in progress.
                     SynchronizationService.getInstance().startSyncWithInternetAvailable();
                 }
 
                 if (yCoord >= NewsfeedDetailPresenterImpl.SEARCH_HEADER_HEIGHT) {
-                    // Cancelling the old timer keeps only one auto-close pending, so each new pull
-                    // restarts the 5-second countdown.
-                    if (searchTimer != null)
-                        searchTimer.cancel();
-
-                    searchTimer = new Timer();
-                    // Timer runs its task on a background thread, so the close is posted to the UI
-                    // thread; the view is copied to a local and the field is checked again inside
-                    // the Runnable because onDestroy may null it in between.
-                    searchTimer.schedule(new TimerTask() {
+                    // Each new pull restarts the countdown.
+                    scheduleSearchHeaderAutoClose();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown that closes the search header SEARCH_HEADER_AUTO_CLOSE_DELAY ms from now.
+     * Cancelling the old timer keeps only one auto-close pending. If the countdown runs out while a
+     * sync is in progress, the close is put off until onEvent sees the sync end.
+     */
+    private void scheduleSearchHeaderAutoClose() {
+        searchHeaderCloseDeferred = false;
+        if (searchTimer != null)
+            searchTimer.cancel();
+
+        searchTimer = new Timer();
+        // Timer runs its task on a background thread, so the close is posted to the UI thread,
+        // where the sync flags are also read; the view is copied to a local and the field is
+        // checked again inside the Runnable because onDestroy may null it in between.
+        searchTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                KioskDetailView view = kioskDetailView;
+                if (view != null) {
+                    view.getActivityFromView().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            KioskDetailView view = kioskDetailView;
-                            if (view != null) {
-                                view.getActivityFromView().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (kioskDetailView != null) {
-                                            onCloseSearchClicked(null);
-                                        }
-                                    }
-                                });
+                            if (kioskDetailView == null) {
+                                return;
+                            }
+                            if (syncInProgress) {
+                                searchHeaderCloseDeferred = true;
+                            } else {
+                                onCloseSearchClicked(null);
                             }
                         }
-                    }, 5000);
-                }
-                break;
-            }
-        }
+                    });
+                }
+            }
+        }, SEARCH_HEADER_AUTO_CLOSE_DELAY);
     }
 
     @Override
